The test for unpaired remote hosts and RMI ports only covers one shape of mismatch: a single host against two ports. Nobody checks the opposite case, more hosts than ports, or a host list paired with an empty port list. Nothing shows either that a refused request leaves the peer untouched. A refusal that arrives after the first pair has already been asked would switch a live data store anyway. That is the case that matters, and it goes unnoticed today. The tests should cover a mismatch in either direction and confirm that nothing was switched.

In setUp the service gets one host, "localhost", and one port, this server's own RMI port. A single test checks the pairing rule, hostsAndPortsMustPair. It replaces the ports with { 1, 2 } and sends a switch request naming "catalogStoreA". It expects a PublishingRemoteException whose message is exactly "The remote hosts and remote RMI ports settings must list the same number of entries.". That fixes one thing only: one host against two ports gives that message.

That case is also the weakest one for showing that nothing happens on the peer. Ports 1 and 2 lead nowhere. If the service asked the first pair before comparing the lengths, the request would just fail to connect, and the data source would stay as it is either way. The store named in the request, "catalogStoreA", is also not tied to whatever store is live at that moment, so the request could not be recognised as one that would really switch something. The test pins the message and says nothing about side effects.

The mismatch in the other direction is untested. Suppose there are two hosts and only this server's port. If the service walks the hosts and fails only when it runs out of ports, the first pair is a working connection to this same nucleus, and the switch goes through before the error. A host list with an empty port list is a third shape, one against zero. Given the wording of the message, it ought to be refused too, and a check like hosts.length == ports.length would catch it, but no test holds that down.

I want one assertion that every unpaired case shares, so I am adding a private helper to the test class. It resolves the SwitchingDataSource and reads the live store name. It sends requestSwitchRemoteDataSources with that name and the Catalog repository path, expects the refusal message, and then asserts that the live store name is unchanged. Naming the store that is live right now is deliberate. peerSwitchesTheDataSourceThatIsLiveOnTheTarget shows that a request naming the live store does switch it on the peer. So if a request like this slipped through to this server before the check, the closing assertion would fail. That makes the side-effect check meaningful, which "catalogStoreA" never was.

I could have copied the try, fail and catch block into each new test. The existing test already spells it out once, and two more copies would repeat the expected message three times, so I am moving the message into a constant next to the fields. The helper also reads the live store itself and does not assume which store it is. That matters because the switch test before it leaves the data source on the other store. Test order is not fixed, so a hard-coded store name would be unreliable.

hostsAndPortsMustPair keeps its setup and its comment about 1 against 2, and now calls the helper. The exact message is still checked, and the unchanged-live-store check is new on top of it, so nothing is loosened. The request argument changes from the fixed "catalogStoreA" to the live store name. That is what lets the test notice an accidental switch.

Two new tests use the same helper. moreHostsThanPortsAreRefused sets the hosts to { "localhost", "localhost" } and keeps the single port from setUp. Today there is no test for this case. With the helper, if the service sent the first pair before refusing, the live store would have moved, say from A to B, and the assertion would report it. If the service refuses up front, the message matches and the store is still A. hostsWithoutPortsAreRefused sets the ports to new int[0] against the one host. I expect the same message and no switch. I am not testing null ports. tearDown uses null to reset, and the service probably treats it in its own way, which the rule about entry counts does not settle.

tearDown already sets both lists back to null, so the two new tests need no extra cleanup, even though each one replaces a different list. The comment in setUp says the pairing check in hostsAndPortsMustPair depends on both arrays having this length. That is now too narrow, because the new tests also rely on setUp's single host and single port as a starting point and change only one side. I am rewording it to cover all the pairing tests. The file header lists what the tests cover, so it should now say that the refusal applies in either direction and leaves the peer unswitched.

PublishingRemoteException is in the same package as the test, and SwitchingDataSource and Arrays are already imported, so no new import is needed. assertEquals and fail are imported statically. The helper throws Exception the same way the tests do, so it passes along whatever resolveName or the request declares.

I am leaving requestReloadDynamicTypesAndProperties out of this. The pairing rule probably applies to it as well, but I cannot be sure which exceptions it declares. Catching PublishingRemoteException around it might not compile, and catching the generic type instead would weaken the assertion. What these tests should pin down is that, for the switch request, a mismatch in either direction gives the exact refusal text and leaves the live store untouched.

@@ -3,7 +3,8 @@
  * remote request is answered by components in the same nucleus. Setup resolves the service and
  * gives it one host with one matching port, and teardown clears both lists. The tests cover
  * switching a repository's data source on the peer, reloading dynamic metadata on the peer, and
- * refusing host and port lists of different lengths.
+ * refusing host and port lists of different lengths, in either direction, before any data source
+ * on the peer is switched.
  */
 package atg.epub.remote;
 
@@ -30,6 +31,9 @@
 public class PublishingRMIServiceTest {
   private Nucleus mNucleus;
   private PublishingRMIService mService;
+  /** The refusal given when the remote hosts and remote RMI ports settings differ in length. */
+  private static final String UNPAIRED_HOSTS_AND_PORTS =
+    "The remote hosts and remote RMI ports settings must list the same number of entries.";
 
   /**
    * Writes a properties file for the component path under the nucleus config directory. The
@@ -44,14 +48,32 @@
     Files.write(file.toPath(), pSettings.getBytes("ISO-8859-1"));
   }
 
+  /**
+   * Sends a switch request naming the store that is live now and expects it to be refused because
+   * the hosts and ports do not pair. The refusal must come before any peer is asked, so the live
+   * store is the same afterwards.
+   */
+  private void assertSwitchRefusedAsUnpaired() throws Exception {
+    SwitchingDataSource dataSource = (SwitchingDataSource)mNucleus.resolveName("/atg/dynamo/service/jdbc/SwitchingDataSource");
+    String live = dataSource.getLiveDataStoreName();
+    try {
+      mService.requestSwitchRemoteDataSources(live, Arrays.asList("/atg/content/CatalogContentRepository"));
+      fail("unpaired hosts and ports accepted");
+    }
+    catch (PublishingRemoteException exc) {
+      assertEquals(UNPAIRED_HOSTS_AND_PORTS, exc.getMessage());
+    }
+    assertEquals(live, dataSource.getLiveDataStoreName());
+  }
+
   @Before
   public void setUp() throws Exception {
     mNucleus = PublishingTestNucleus.nucleus();
     mService = (PublishingRMIService)mNucleus.resolveName("/atg/epub/remote/PublishingRMIService");
     // the peer is this server, reached over its RMI registry
     mService.setRemoteHosts(new String[] { "localhost" });
-    // One port for the one host. The pairing check in hostsAndPortsMustPair depends on both arrays
-    // having this length.
+    // One port for the one host. The pairing tests change one array or the other and depend on
+    // both arrays starting at this length.
     mService.setRemoteRMIPorts(new int[] { PublishingTestNucleus.rmiPort() });
   }
 
@@ -120,13 +142,21 @@
   public void hostsAndPortsMustPair() throws Exception {
     // Two ports against the single host from setUp make the counts differ, 1 against 2.
     mService.setRemoteRMIPorts(new int[] { 1, 2 });
-    try {
-      mService.requestSwitchRemoteDataSources("catalogStoreA", Arrays.asList("/atg/content/CatalogContentRepository"));
-      fail("unpaired hosts and ports accepted");
-    }
-    catch (PublishingRemoteException exc) {
-      assertEquals("The remote hosts and remote RMI ports settings must list the same number of entries.",
-                   exc.getMessage());
-    }
+    assertSwitchRefusedAsUnpaired();
+  }
+
+  @Test
+  public void moreHostsThanPortsAreRefused() throws Exception {
+    // Two hosts against the single port from setUp, 2 against 1. Both hosts reach this server, so a
+    // request sent to the first pair before the check would switch the live store.
+    mService.setRemoteHosts(new String[] { "localhost", "localhost" });
+    assertSwitchRefusedAsUnpaired();
+  }
+
+  @Test
+  public void hostsWithoutPortsAreRefused() throws Exception {
+    // the single host from setUp against an empty port list, 1 against 0
+    mService.setRemoteRMIPorts(new int[0]);
+    assertSwitchRefusedAsUnpaired();
   }
 }
